FlowRadioGroup packs its buttons edge to edge, both within a row and from one row to the next. The only way to get gaps today is to set margins on every button. That also adds space at the start and end of each row and under the last row, and it has to be repeated for every button added. The group should have its own horizontal gap between neighbouring buttons in a row and its own vertical gap between rows, settable from code. Both should default to zero so existing screens look exactly as they do now.

Both passes of the group use the same wrapping rule. A visible child's width plus its left and right margins is added to a running x. When x is already past the row start and the next child would cross the edge, a new row begins. In onMeasure the row start is 0 and the edge is maxRowWidth. In onLayout the row start is getPaddingLeft() and the edge is maxRight. Row heights come from the tallest child in the row. onMeasure adds them straight into totalHeight, and onLayout adds them straight into y. Nothing anywhere inserts space between children or between rows.

So the only source of separation is each child's MarginLayoutParams. That works poorly for a flow layout. A left margin on the first button of a row pushes it in from the padding, a right margin on the last button eats into the row, and a bottom margin on the last row makes the group taller than its content. It is also per child, so a caller that builds buttons in code, as the practice screen probably does for its version group, has to set margins on each one. What is wanted is spacing that only falls between neighbours.

I will add two int fields to the group, horizontalSpacing and verticalSpacing, both starting at 0, with public getters and setters. A setter rejects negative values with an IllegalArgumentException, because a negative gap would let children overlap and would make the wrap test inconsistent with the drawn positions. When the value changes, the setter calls requestLayout() so both passes run again. I am not adding XML attributes. That would need a styleable declaration in the resources, and programmatic setters cover the need without touching anything outside this class.

In onMeasure the horizontal gap applies only when the row already holds something, which is the same x > 0 condition that guards wrapping. I compute gap as horizontalSpacing when x > 0 and 0 otherwise. The wrap test becomes x + gap + childWidth > maxRowWidth, so the gap counts toward whether a child still fits. When a wrap happens, gap is reset to 0 because the child now opens a new row, and totalHeight gains rowHeight + verticalSpacing. The final totalHeight += rowHeight after the loop stays untouched. That means the vertical gap appears only between rows and never below the last one, and an empty group still measures 0 plus padding. usedWidth keeps taking the maximum of x, which now includes the gaps, so a wrap_content group grows by exactly the gaps it draws.

onLayout has to mirror this exactly, or a child measured onto one row would be placed on another. I use the same gap rule with getPaddingLeft() as the row start: gap is horizontalSpacing when x > getPaddingLeft(). The wrap test compares x + gap + childWidth with maxRight. On a wrap, y advances by rowHeight + verticalSpacing and gap goes back to 0. The child's left edge becomes x + gap + lp.leftMargin, and x advances by gap + childWidth. Margins keep their present meaning and still add to the gap, so buttons that already carry margins do not lose them.

Take the example in the existing comment: 300 pixels available and children 120, 120 and 100 wide. Today x goes 120, then 240. The third child fails 240 + 100 > 300, so the rows are 240 and 100. With a horizontal spacing of 10, the second child checks 120 + 10 + 120 = 250, which fits, and is placed at left 130. The third checks 250 + 10 + 100 = 360 > 300 and wraps. It gets no gap and lands at the row start, giving rows of 250 and 100. With zero spacing every expression reduces to the current one, so the default output is identical. I will update that comment to give both cases.

Vertically, take two rows of 40-pixel-tall buttons with verticalSpacing 8. Today the group measures 80 plus padding. With the change it measures 40 + 8 + 40 = 88 plus padding, and onLayout puts the second row's top at getPaddingTop() + 48. That is the same sum, so the measured height and the laid-out content agree.

One edge case is a visible child whose measured width plus margins is 0 while it is first in its row. x stays at the row start, so the next child gets no gap in either pass. That is odd but consistent between the two loops, which is what matters. A child wider than the row still lands alone on its row, because the gap only applies once x is past the row start. GONE children are skipped before any gap is computed, so they neither add nor separate anything.

The comments at the top of the file, on the class, and above the wrap test in onLayout describe the rule and need to mention the spacing so they stay true. Nothing changes for existing callers: the constructors and the rest of the RadioGroup behaviour remain as they are, and the practice screen's cast and lookup of version_group work unchanged.

A test should pin down several things. It should check that default spacing reproduces the 240/100 wrap. It should check that spacing 10 gives 250/100, with the second child placed at left 130 plus its left margin and the third child back at the padding. It should check that the measured height with two rows includes one vertical gap and not two. It should also check that a negative value throws and that setting the same value twice does not request a layout.

@@ -1,9 +1,10 @@
 /*
  * Measures and lays out a RadioGroup's children as wrapped rows instead of a single line. Both
- * passes walk the visible children in order, adding each child's width plus margins to the current
- * row and starting a new row below when it would pass the right edge. onMeasure sums the row
- * heights to size the group, and onLayout repeats the same wrapping to place the children, so the
- * two loops must keep the same rule.
+ * passes walk the visible children in order, adding each child's width plus margins, and the
+ * horizontal spacing before every child but the first of a row, to the current row and starting a
+ * new row below when it would pass the right edge. onMeasure sums the row heights plus the vertical
+ * spacing between rows to size the group, and onLayout repeats the same wrapping to place the
+ * children, so the two loops must keep the same rule.
  */
 package com.zendalor.widget;
 
@@ -14,9 +15,13 @@
 
 /**
  * A RadioGroup that places its buttons left to right and starts a new row when the next one
- * does not fit.
+ * does not fit. Optional horizontal and vertical spacing is left between neighbouring buttons
+ * and between rows, never before the first button of a row or below the last row.
  */
 public class FlowRadioGroup extends RadioGroup {
+
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     public FlowRadioGroup(Context context) {
         super(context);
@@ -24,6 +29,40 @@
 
     public FlowRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap in pixels left between neighbouring buttons of the same row. Defaults to 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels left between consecutive rows. Defaults to 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -52,14 +91,16 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The x > 0 test keeps a child wider than the row on a row of its own instead of
-            // opening an empty row first. With 300 available, widths 120, 120 and 100 give rows of
-            // 240 and 100.
-            if (x > 0 && x + childWidth > maxRowWidth) {
-                totalHeight += rowHeight;
+            // opening an empty row first. With 300 available and no spacing, widths 120, 120 and
+            // 100 give rows of 240 and 100; with a horizontal spacing of 10 they give 250 and 100.
+            int gap = x > 0 ? horizontalSpacing : 0;
+            if (x > 0 && x + gap + childWidth > maxRowWidth) {
+                totalHeight += rowHeight + verticalSpacing;
                 x = 0;
                 rowHeight = 0;
+                gap = 0;
             }
-            x += childWidth;
+            x += gap + childWidth;
             // A row is as tall as its tallest child, and the group height is the sum of the rows.
             rowHeight = Math.max(rowHeight, childHeight);
             usedWidth = Math.max(usedWidth, x);
@@ -86,17 +127,19 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same wrap test as onMeasure, but x is counted from the left padding and the edge is
-            // taken from the final width.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                y += rowHeight;
+            // Same wrap test and spacing as onMeasure, but x is counted from the left padding and
+            // the edge is taken from the final width.
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + childWidth > maxRight) {
+                y += rowHeight + verticalSpacing;
                 x = getPaddingLeft();
                 rowHeight = 0;
+                gap = 0;
             }
-            int left = x + lp.leftMargin;
+            int left = x + gap + lp.leftMargin;
             int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth;
+            x += gap + childWidth;
             rowHeight = Math.max(rowHeight, childHeight);
         }
     }
